Whether the storage-permission notice shows on the GPX download screen depends on one question: is external storage write access granted? Today that rule is spelled out in two places. When the permission is re-checked, it is also split over two near-identical helpers that differ only in a boolean, and each starts another coroutine just to set that value. Please state the rule once and drop the duplication, so the places cannot drift apart. A re-check should update the notice as part of the same piece of work, with no extra step afterwards. The pro notice must keep its value.

The permission notice is driven by a single fact: `permissionInfoVisible` should be true exactly when `permissions.hasPermissionExternalStorageWrite()` is false. The present code expresses that fact twice. When a route arrives, it stores the result in `permissionGranted` and writes the negation into the state. In `loadFilePermission` it stores the same result again, but branches on it and calls either `hidePermissionInfo` or `showPermissionInfo`.

Those two helpers are the larger part of the repetition. Both copy the current value of `mutableViewState` and emit it with `permissionInfoVisible` set, and the only difference is the literal `true` or `false`. The `if` in `loadFilePermission` therefore turns a boolean into a choice of function, and the function turns that choice back into a boolean. Both helpers also call `scope.launch` although their caller already runs inside `scope.launch`, so a re-check needs a second coroutine to store a value the first one already has. The existing comment has to warn that the state changes only after the checking coroutine has finished, which is a complication with no benefit I can find.

I want the rule in one small private function, `isPermissionInfoNeeded`, which returns the negated permission check. The route handling can pass its result straight into `initialState.copy`, and `loadFilePermission` can put it into the current state and emit that state itself. The function is `suspend`, because the check probably suspends, judging by the type name `SuspendPermissions`, and both places that need it already run in coroutines. With the two helpers gone, nothing uses the `Job` return type any more, so its import goes as well.

A smaller step would be to merge the two helpers into one that takes a boolean. That removes the repeated copy, but it keeps the nested launch and still leaves the negation written out in two places. Going the other way, I could share the whole sequence of checking and emitting. I decided against that because the starting states differ: a route arrival begins from a freshly built `initialState`, while a re-check has to begin from whatever the state currently holds. Only the rule is really common to both, so only the rule should be shared.

The order of operations in `loadFilePermission` needs care. It is tempting to write the check directly as the argument of `mutableViewState.value.copy`, but Kotlin evaluates the receiver first, so the old state would be captured before the check runs. Suppose the state has `showProInfo = false`, the check suspends, and a route arrives that sets it to `true`. A copy of the captured state would then put `false` back. Storing the result in a local first and reading the state afterwards avoids this, and I leave a comment there because the reason is easy to miss. The route handling has no such risk, since `initialState` is a local value that does not change during the check.

Two inputs show that the results agree. Take a state with `showProInfo = true` and `permissionInfoVisible = true`, and let the permission be granted. Today the check returns true, `hidePermissionInfo` launches, and the state becomes `true` and `false`. With the new code `isPermissionInfoNeeded` returns false, and the emitted state is again `true` and `false`. If both flags start as `false` and the permission is missing, both versions end with `showProInfo = false` and `permissionInfoVisible = true`.

What does change is timing. The notice is now updated in the coroutine that made the check, right after it returns, instead of in another one scheduled later. The view model passes `viewModelScope`, which normally runs on the main thread, so nothing else should run between reading the state and emitting it. `loadFilePermission` still returns nothing and still starts its work in `scope`, so its callers need no adjustment.

Tests should pin down `loadFilePermission` with the permission granted and refused, starting from each value of `showProInfo`, and assert that only `permissionInfoVisible` moves. A further case should hold the check open, deliver a route that changes `showProInfo`, then let the check finish and assert that the new value survives. One more should confirm that a route arrival still sets the notice from the permission at that moment, whatever an earlier re-check left behind.

@@ -11,7 +11,6 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,13 +59,11 @@
                         showProInfo = false
                     )
 
-                val permissionGranted = permissions.hasPermissionExternalStorageWrite()
-
                 // Each route emission replaces the whole state, so a permissionInfoVisible value
                 // set earlier by loadFilePermission is overwritten here.
                 mutableViewState.emit(
                     initialState.copy(
-                        permissionInfoVisible = !permissionGranted
+                        permissionInfoVisible = isPermissionInfoNeeded()
                     )
                 )
             }
@@ -75,34 +72,16 @@
 
     fun loadFilePermission() {
         scope.launch {
-            val permissionGranted = permissions.hasPermissionExternalStorageWrite()
-            if (permissionGranted)
-                // The helpers launch their own coroutines, so the state changes after this
-                // coroutine has finished its check.
-                hidePermissionInfo()
-            else
-                showPermissionInfo()
+            val permissionInfoVisible = isPermissionInfoNeeded()
+
+            // The state is read only after the check, so the pro notice keeps its value even when
+            // a route arrives while the check is running.
+            mutableViewState.emit(
+                mutableViewState.value.copy(
+                    permissionInfoVisible = permissionInfoVisible
+                )
+            )
         }
-    }
-
-    /**
-     * Copies the current state so that only permissionInfoVisible changes and the pro notice keeps
-     * its value.
-     */
-    private fun showPermissionInfo(): Job = scope.launch {
-        mutableViewState.emit(
-            mutableViewState.value.copy(
-                permissionInfoVisible = true
-            )
-        )
-    }
-
-    private fun hidePermissionInfo(): Job = scope.launch {
-        mutableViewState.emit(
-            mutableViewState.value.copy(
-                permissionInfoVisible = false
-            )
-        )
     }
 
     fun startGpxDownloading() {
@@ -133,6 +112,12 @@
         }
     }
 
+    /**
+     * The permission notice is needed exactly while external storage write access is missing.
+     */
+    private suspend fun isPermissionInfoNeeded(): Boolean =
+        !permissions.hasPermissionExternalStorageWrite()
+
     // Point times are relative; shift them by the route's add date to get absolute timestamps
     private fun mapGpxPoints(detailRoute: DetailRoute): List<LatLngAltTimestamp> =
         detailRoute.points.map { point ->
